The plot tests check that one rubber-band zoom sets the axes and that a zoom switches autoscale off. They never check what that means in use. Nothing shows that the zoomed range holds when the server value changes. Nothing shows that a second band inside the first is measured against the zoomed range, or that autoScale turns autoscale back on. These are the things a user relies on when inspecting a changing spectrum, and they should be covered. The stand-in access also needs to be shareable, so any test can change the spectrum and put it back.

The rubber-band test today builds a plot on the spectrum and paints it so the axes have pixel positions. It then calls zoom with pixels at a quarter and half of the x axis and from the y axis start to its middle, and checks the 8..16 and 0..1 ranges. It also checks that getAutoScale is false afterwards, that a 2-pixel rectangle is ignored, and that autoScale brings back 0..32 and -0.8..1.0. That covers a single zoom from the autoscaled state and the way back. What the test does not cover is the reason a zoom turns autoscale off.

The point of switching autoscale off is that the user's chosen range survives the next server update. The first test shows that an unzoomed plot follows a changed spectrum. After the stand-in is set to "0 2 1 2 3", the x axis goes to an actMax of 6.0 by itself. No test combines the two cases. If the update path rescaled regardless of the flag, every assertion in the suite would still pass, and a user would lose the zoom about a second after making it.

The second gap is nesting. A real user zooms in twice. The second band has to be converted with the already zoomed range and with the pixel positions of the current paint, not those of the first one. The y tick labels change after a zoom, from values like -1.0 to values like 0.2. That can move p0X, so reusing pixels from the earlier paint could hide a mistake or cause one.

For the nested case I want a small helper that drags a band over fractions of both axes. It paints first, so p0X, p1X, p0Y and p1Y are current, and then passes pixels to zoom. The fractions are measured from p0X and from p0Y. The existing test shows that p0Y stands for the top of the range, because going from p0Y to the middle of -1..1 gave 0..1. So a y fraction of 0 means actMax and 0.5 means the midpoint. It computes the pixel as the start plus the integer cast of the span times the fraction. For positive spans that is the same integer division the existing test uses for a quarter and a half, and it stays within one pixel if the span is negative. I keep the existing pixel arithmetic in the first zoom as it is, because that is the form the original assertions were written against.

With the helper, the nested case in the rubber-band test is simple. After the rejected 2-pixel band, a band over 0.25..0.5 of x and 0..0.5 of y must give 10..12 on x, since the second quarter of 8..16 starts at 8 + 2 and ends at 8 + 4. On y it must give 0.5..1, the upper half of 0..1. The tolerances stay at 0.1 and 0.01 as for the first zoom. On a 600-pixel-wide plot one pixel is far below those, even on the narrower 8..16 range. I also assert that autoscale is still off after the second zoom.

The test today asserts only that autoScale restores the ranges, not that the flag comes back. I add assertTrue on x.getAutoScale right after plot.autoScale(). The new update test relies on exactly that, and it sharpens the existing case without loosening anything. The ranges asserted after autoScale stay exactly as they are. autoScale starts from the data, not from the zoom history, so going through two zoom levels should not change 0..32 and -0.8..1.0.

The update test needs to change the stand-in's spectrum and restore it. The first test does that inline with an EqAdr, an EqCall, two EqData objects and the NO_ERROR comparison. Copying that block into a second test would put the address and the error check in two places. I move it into three static helpers. One reads the current value. One sets a value from text and asserts the result is 0. One puts a value back without checking, since it runs in finally, where an assertion would hide the real failure. The address becomes one constant. The first test then reads the old value before its try and sets "0 2 1 2 3" inside it, just as before. It restores in finally, so its behaviour and its assertions stay the same. The header's promise that tests changing a server value read it first and put it back in finally still holds.

I considered a single helper that sets the value and returns the previous one. But then a failed set assertion would throw before the caller has the old value for its finally block. Reading and setting separately keeps the order the first test already has.

The new test opens the same PLOTXY panel as the first test, with SPECTRUM and XY and yScaleFromServer false. I know how that plot behaves: x autoscales to 32 and then to 6.0 after the change. It waits for 64 and 6 points, an x actMax of 32 and a y actMax of at least 25. Then it zooms over the second quarter of x and the upper half of y and checks 8..16 on x. The y range depends on both channels and is not a round number, so I record y.actMin and y.actMax after the zoom and later compare them exactly. If the zoom holds, nothing recomputes them, so exact equality is right there.

The delicate part is timing. Waiting until the container has 3 points proves the data arrived, but the axes might be updated a moment later. Checking right then could pass even if the plot were about to rescale. So I read data(plot, 0).updateCounter and wait until it grows. The math tests already wait on that counter, and it probably rises with every update cycle, even when the value does not change. I hold it in a long, which works whether the field is an int or a long. Then I paint once, so any scaling done while drawing has also had its chance. Only then do I assert 8..16 on x, the recorded y range and autoscale still off.

The test ends by calling autoScale and asserting that the flag is on and x.actMax is 6.0. That is the value the first test reaches on its own, which shows the held zoom is a choice the user can undo. I assert only actMax on x, because the XY channel's x values, which also count towards the minimum, are not pinned by the first test either.

As an example, take a plot zoomed to 8..16 whose spectrum becomes "0 2 1 2 3", which the first test shows as three points with x at index 2 equal to 4.0. Today nothing asserts what the x axis then shows. With the new test it must still be 8..16 after an update and a paint, and reach an actMax of 6.0 only after autoScale. For the nested zoom, a band at fractions 0.25..0.5 on a 600-pixel-wide plot zoomed to 8..16 yields about 10..12. If the pixels came from the first paint, that range would shift by whatever p0X moved.

The file's header comment lists what the class checks. It names rubber-band zoom as one item, so I extend that to say the zoom is also tested nested and while the server value changes. The sentence about helpers shared with the math tests stays as it is. The new helpers are shareable too, but nothing else uses them yet. Every lambda in the new test reads only effectively final locals or fields, so it compiles as the existing waitFor calls do. CyvoTecAxis is in the same package and already used without an import, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the plot inside a parsed panel against the TEST.FAC/DEMO server and checks data containers,
- * axes, legend, rubber-band zoom, autoscale, text export and its reopening as a file channel, and
+ * axes, legend, rubber-band zoom (also nested, and held while the server value changes), autoscale,
+ * text export and its reopening as a file channel, and
  * an XML save/parse round trip. The static helpers open, waitFor, data, has and paint are shared
  * with CyvoTecMathTest. Tests that change a server value read the old one first and put it back in
  * finally.
@@ -75,6 +76,40 @@
         return img;
     }
 
+    /**
+     * Drags a rubber band over fractions of both axes, measured from p0X and from p0Y (the top of
+     * the y range), after painting so the pixel positions belong to the current ranges.
+     */
+    static void zoomTo(CyvoTec_2 plot, double fx1, double fy1, double fx2, double fy2) {
+        paint(plot);
+        CyvoTecAxis x = plot.cyvoTecAxisX, y = plot.cyvoTecAxisY;
+        plot.zoom(x.p0X + (int) ((x.p1X - x.p0X) * fx1), y.p0Y + (int) ((y.p1Y - y.p0Y) * fy1),
+                x.p0X + (int) ((x.p1X - x.p0X) * fx2), y.p0Y + (int) ((y.p1Y - y.p0Y) * fy2));
+    }
+
+    /** The stand-in's spectrum, which tests change and put back in finally. */
+    static final String SPECTRUM = "TEST.FAC/DEMO/ARRAYS/SPECTRUM";
+
+    /** Reads the spectrum's current value so a test can put it back later. */
+    static EqData getSpectrum() {
+        EqData old = new EqData();
+        new EqCall().get(new EqAdr(SPECTRUM), new EqData(), old);
+        return old;
+    }
+
+    /** Sets the spectrum from text such as "0 2 1 2 3" and checks that the stand-in accepted it. */
+    static void setSpectrum(String value) {
+        EqData in = new EqData();
+        in.set(value);
+        // 0 is EqErrors.NO_ERROR.
+        assertEquals(0, new EqCall().set(new EqAdr(SPECTRUM), in, new EqData(), "test"));
+    }
+
+    /** Puts back a value read by getSpectrum; unchecked, since it runs in finally. */
+    static void putSpectrum(EqData old) {
+        new EqCall().set(new EqAdr(SPECTRUM), old, new EqData(), "test");
+    }
+
     @Test
     void spectrumAndXYOfThePanelFollowTheStandIn() throws Exception {
         CyvoTec_2 plot = open("<CyvoTec_2 name=\"plot\" bounds=\"0,0,600,400\"><plotType>PLOTXY</plotType>"
@@ -88,19 +123,14 @@
         waitFor(() -> plot.cyvoTecAxisX.actMax == 32.0 && plot.cyvoTecAxisY.actMax >= 25);
         waitFor(() -> "a damped sine [V]".equals(plot.cyvoTecLegend.getLine(0)));
         // a value set through the stand-in is shown within one update
-        EqAdr adr = new EqAdr("TEST.FAC/DEMO/ARRAYS/SPECTRUM");
-        EqCall eq = new EqCall();
-        EqData old = new EqData(), in = new EqData();
-        eq.get(adr, new EqData(), old);
+        EqData old = getSpectrum();
         try {
-            in.set("0 2 1 2 3");
-            // 0 is EqErrors.NO_ERROR.
-            assertEquals(0, eq.set(adr, in, new EqData(), "test"));
+            setSpectrum("0 2 1 2 3");
             waitFor(() -> has(plot, 0, 3));
             assertEquals(4.0, data(plot, 0).getXData(2));
             waitFor(() -> plot.cyvoTecAxisX.actMax == 6.0);
         } finally {
-            eq.set(adr, old, new EqData(), "test");
+            putSpectrum(old);
             plot.dispose();
         }
     }
@@ -126,12 +156,57 @@
         // A rectangle only 2 pixels wide is rejected and keeps the previous zoom.
         plot.zoom(x1, y.p0Y, x1 + 2, y.p1Y); // too small: nothing happens
         assertEquals(8.0, x.actMin, 0.1);
+        // A second band inside the first is measured against the zoomed range: the second quarter
+        // of 8..16 is 10..12 and the upper half of 0..1 is 0.5..1.
+        zoomTo(plot, 0.25, 0, 0.5, 0.5);
+        assertEquals(10.0, x.actMin, 0.1);
+        assertEquals(12.0, x.actMax, 0.1);
+        assertEquals(0.5, y.actMin, 0.01);
+        assertEquals(1.0, y.actMax, 0.01);
+        assertFalse(x.getAutoScale());
+        // autoScale leaves every zoom level at once and switches autoscale back on.
         plot.autoScale();
+        assertTrue(x.getAutoScale());
         assertEquals(0.0, x.actMin);
         assertEquals(32.0, x.actMax);
         assertEquals(-0.8, y.actMin, 1e-9); // data -0.552..0.823 with a margin, on ticks
         assertEquals(1.0, y.actMax, 1e-9);
         plot.dispose();
+    }
+
+    @Test
+    void zoomHoldsWhileTheServerValueChangesUntilAutoscale() throws Exception {
+        CyvoTec_2 plot = open("<CyvoTec_2 name=\"plot\" bounds=\"0,0,600,400\"><plotType>PLOTXY</plotType>"
+                + "<adr0>//ARRAYS/SPECTRUM</adr0><adr1>//ARRAYS/XY</adr1><yScaleFromServer>false</yScaleFromServer></CyvoTec_2>");
+        CyvoTecAxis x = plot.cyvoTecAxisX, y = plot.cyvoTecAxisY;
+        waitFor(() -> has(plot, 0, 64) && has(plot, 1, 6) && x.actMax == 32.0 && y.actMax >= 25);
+        // The second quarter of 0..32 and the upper half of the y range.
+        zoomTo(plot, 0.25, 0, 0.5, 0.5);
+        assertEquals(8.0, x.actMin, 0.1);
+        assertEquals(16.0, x.actMax, 0.1);
+        double yMin = y.actMin, yMax = y.actMax;
+        EqData old = getSpectrum();
+        try {
+            setSpectrum("0 2 1 2 3");
+            waitFor(() -> has(plot, 0, 3));
+            // One more update and a paint let the new data pass through the plot before the axes
+            // are checked, so a late rescale cannot slip past.
+            long n = data(plot, 0).updateCounter;
+            waitFor(() -> data(plot, 0).updateCounter > n);
+            paint(plot);
+            assertEquals(8.0, x.actMin, 0.1);
+            assertEquals(16.0, x.actMax, 0.1);
+            assertEquals(yMin, y.actMin);
+            assertEquals(yMax, y.actMax);
+            assertFalse(x.getAutoScale());
+            // autoScale takes the new data, as the unzoomed plot does by itself.
+            plot.autoScale();
+            assertTrue(x.getAutoScale());
+            assertEquals(6.0, x.actMax);
+        } finally {
+            putSpectrum(old);
+            plot.dispose();
+        }
     }
 
     /** Clicks "Show as text..." in the plot's popup and returns the file's lines. */
